Every time the partition grid binds a row, a new click-listener object is created and attached, even when the row view is being reused. Scrolling or repainting therefore allocates garbage for each bound row. Click behaviour must stay the same: the listener still receives the clicked view and its current position.

In getView the holder pattern already avoids repeated findViewById calls. At the end of each bind, though, the code builds a fresh anonymous View.OnClickListener that captures the final position parameter and passes it to setOnClickListener. That happens on every pass through getView. It also happens when updateItem rebinds one row directly, and when setAllSelect triggers notifyDataSetChanged and every visible row is rebound. Take a grid with 8 recycled row views that goes through 20 binds while scrolling: it allocates 20 listener objects. Each one replaces the previous listener and becomes garbage, and setOnClickListener is called again on a view that is already clickable.

The listener is recreated only so that it captures the right position. The holder already lives exactly as long as the row view, so it can hold that position. I'll make PViewHolder implement View.OnClickListener. Its constructor registers it on common_partition_text once, and getView only writes the current position into a field on the holder. For the same 20 binds on 8 views, that means no listener allocations after inflation and one setOnClickListener per inflated view. I prefer this to a single adapter-wide listener that reads the position from a view tag. The tag is already taken by the holder, and a plain int field avoids boxing. PViewHolder is a non-static inner class, so onClick can read iAdapterClickListener from the adapter at click time, just as the anonymous class did.

Behaviour has to stay the same. The position is written inside the data.size()>0 branch, which is where the listener used to be set. onClick passes the clicked view and the bound position to adapterClick. If no listener has been registered, a click still fails in the same way. In updateItem, when the row is off screen, the convertView supplied by the caller is rebound and its holder takes the new position, just as its listener used to be replaced. The comment explaining why the listener is reset on every bind is no longer true and goes away.

A test should bind position 3 into a recycled view that previously showed position 0, then perform a click. It should check that adapterClick receives 3, and that the view's click listener is the same object before and after the rebind.

@@ -101,14 +101,9 @@
                 pViewHolder.common_partition_text.setTextColor(
                         ContextCompat.getColor(context,R.color.gray_light_xxx));
             }
-            // The listener is set again on every bind so the captured position matches the current
-            // row. setIAdapterClickListener must be called before the first click.
-            pViewHolder.common_partition_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iAdapterClickListener.adapterClick(v,position);
-                }
-            });
+            // The holder's listener is attached once per row view; only the bound position is
+            // refreshed here. setIAdapterClickListener must be called before the first click.
+            pViewHolder.bindPosition = position;
 
         }
         return convertView;
@@ -189,11 +184,19 @@
         }
     }
 
-    public class PViewHolder {
+    public class PViewHolder implements View.OnClickListener {
         TextView common_partition_text;
+        // Position last bound to this row view, read when the row is clicked.
+        int bindPosition;
 
         public PViewHolder(View v) {
             this.common_partition_text = v.findViewById(R.id.common_partition_text);
+            this.common_partition_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            iAdapterClickListener.adapterClick(v,bindPosition);
         }
     }
 
